Incoming system and verify records are built in two places: once when a message is saved and again when a join request has no earlier record. The two copies set the same fields in the same order and can drift apart if one gains a field and the other does not. New records should be built in one place, with stored results unchanged.

Today saveMessage builds a ChatMessage field by field. It sets the type, the content, friendId and direction 0, takes the current time for both the send and receive time, marks the record unread and gives it a random UUID. Then it saves the record and broadcasts it to the system or verify list according to friendId. processAskJoin repeats the same eight setters almost word for word when no stored request matches the operator and album. The only difference is that it passes the nowTime it took before scanning. Its own comment says the record is built "as saveMessage would build it". That promise is kept only by copying, so a later change to one copy, such as a new field on incoming records, would silently leave requests created by processAskJoin different from everything saveMessage stores.

I plan to move the construction into a private helper. It takes messageType, data, friendId and the timestamp, and returns the unsaved record. Both callers keep their own saving and broadcasting. saveMessage keeps its choice between sendSystemMessage and sendVerifyMessage, and processAskJoin keeps always sending to the verify list. Those broadcasts really differ, so they stay out of the helper. I considered having processAskJoin simply call saveMessage with "VERIFY". That would change behaviour: saveMessage reads the clock again, and for any other friendId it would skip the verify broadcast that processAskJoin always sends. Passing the time in lets processAskJoin keep using the nowTime it already holds, while saveMessage passes System.currentTimeMillis() at the same point where it reads the clock today.

The helper sets the fields in the same order as both copies do now, and none of the setters depends on another, so the stored rows are identical. saveMessage's javadoc still describes what it does: an incoming direction-0 unread record with both times set to now, a fresh UUID, then a broadcast chosen by friendId. The comment in processAskJoin needs rewording, because the record is now built by the shared helper and not merely in the same way. The UUID is still drawn per call, so repeated identical data still adds a new row each time.

Take two examples. Under the present lines, saveMessage(100002, data, "SYSTEM") at time T stores a record with type 100002, content data, friendId SYSTEM, direction 0, send and receive time T, read false and a new UUID, and then sendSystemMessage receives it. With the helper, the same call gives exactly that record and the same broadcast. When processAskJoin(100314, "7", "A", data, "VERIFY") finds no stored 100314 for operator 7 and album A, it now stores a record with type 100314, friendId VERIFY, times equal to its nowTime and read false, then sends it through sendVerifyMessage. Afterwards that path yields the same values.

A test should check that a saveMessage call and a processAskJoin call with no match each store one record with direction 0, read false, equal send and receive times, and a distinct non-empty message id. It should also check that processAskJoin still broadcasts to the verify list when given a friendId other than VERIFY.

@@ -736,23 +736,33 @@
 	 * with no broadcast.
 	 */
 	private void saveMessage(int messageType, String data, String friendId) {
+		ChatMessage chatMessage = newIncomingMessage(messageType, data, friendId,
+				System.currentTimeMillis());
+		friendService.saveChatMessage(chatMessage);
+
+		if(friendId.equals("SYSTEM")) {
+			ReceiverUtils.sendSystemMessage(chatMessage);
+		} else if(friendId.equals("VERIFY")) {
+			ReceiverUtils.sendVerifyMessage(chatMessage);
+		}
+	}
+
+	/**
+	 * Builds an incoming (direction 0), unread record for friendId with send and receive times
+	 * both set to nowTime and a random UUID as its id. The record is not saved here.
+	 */
+	private ChatMessage newIncomingMessage(int messageType, String data, String friendId,
+			long nowTime) {
 		ChatMessage chatMessage = new ChatMessage();
 		chatMessage.setType(messageType);
 		chatMessage.setContent(data);
 		chatMessage.setFriendId(friendId);
 		chatMessage.setDirection(0);
-		long nowTime = System.currentTimeMillis();
 		chatMessage.setTimeSend(nowTime);
 		chatMessage.setTimeReceive(nowTime);
 		chatMessage.setRead(false);
 		chatMessage.setMessageId(UUID.randomUUID().toString());
-		friendService.saveChatMessage(chatMessage);
-
-		if(friendId.equals("SYSTEM")) {
-			ReceiverUtils.sendSystemMessage(chatMessage);
-		} else if(friendId.equals("VERIFY")) {
-			ReceiverUtils.sendVerifyMessage(chatMessage);
-		}
+		return chatMessage;
 	}
 
 	/**
@@ -785,17 +795,9 @@
 			}
 		}
 
-		// No match was found, so a new record is built as saveMessage would build it, reusing the
-		// same nowTime.
-		ChatMessage chatMessage = new ChatMessage();
-		chatMessage.setType(messageType);
-		chatMessage.setContent(data);
-		chatMessage.setFriendId(friendId);
-		chatMessage.setDirection(0);
-		chatMessage.setTimeSend(nowTime);
-		chatMessage.setTimeReceive(nowTime);
-		chatMessage.setRead(false);
-		chatMessage.setMessageId(UUID.randomUUID().toString());
+		// No match was found, so a new record is built by the same helper saveMessage uses,
+		// reusing the same nowTime.
+		ChatMessage chatMessage = newIncomingMessage(messageType, data, friendId, nowTime);
 		friendService.saveChatMessage(chatMessage);
 
 		// Always sent to the verify list, whatever friendId is passed.
